Turning the phone or any other configuration change resets the whole screen. The view model is meant to outlive such a recreation: onDestroy deliberately skips clearing the store while configurations are changing. But each new activity instance builds a fresh store, so it also gets a fresh view model. Everything the user had set up on the screen is gone, and the old view model is never cleared, so its work keeps running in the background. The same view model should carry over a recreation. It should be cleared only when the activity is really finished.

The activity keeps its own ViewModelStore in the lazy field z, and the initializer is simply ViewModelStore::new. The field belongs to the activity object. When the system recreates the activity for a rotation, it constructs a brand-new MainActivity, and that instance's z evaluates ViewModelStore::new again. The viewModel lazy of the new instance asks that empty store for a BridgeViewModel, finds none, and has the factory make one.

onDestroy is written as if retention already worked. While isChangingConfigurations() is true, the old store is left alone, on the assumption that someone will keep using it. Nothing hands it over, though, so the old store becomes garbage still holding a view model whose clear() never ran.

Two things follow. The visible one: whatever lived in the old view model is absent from the new one. That is probably the list of files passed to addFiles and the pairing or connection state. The screen starts over after every rotation.

The less visible one is a leak. The old BridgeViewModel is never cleared. Its onCleared never runs, and any coroutine it started in its own scope presumably keeps going, discovery included. After a few rotations there are several orphaned view models at once.

A concrete case under the present lines: instance A creates store S1, and vm() in A yields V1. The user picks two files, so V1 holds two entries. Then the device rotates. A's onDestroy sees isChangingConfigurations() true and skips S1.clear(). Instance B's z makes S2, B's vm() makes V2 with no files, and compose draws the empty screen. V1 stays alive with no owner and no clear.

Under the new lines, B's z takes over S1. ViewModelLazy in B asks S1 for BridgeViewModel under the same default key and gets V1 back. The screen shows the two files. When the user later backs out, isChangingConfigurations() is false, so S1.clear() runs and V1 is cleared exactly once.

The plain Activity base class already provides the mechanism. onRetainNonConfigurationInstance is called only while the activity is being destroyed for a relaunch, before onDestroy. Whatever it returns comes back to the next instance through getLastNonConfigurationInstance. That is the hand-off the onDestroy comment takes for granted. So the activity returns its store from onRetainNonConfigurationInstance. The initializer of z becomes a small private method that looks at getLastNonConfigurationInstance: if that holds a ViewModelStore, the method reuses it, and otherwise it makes a new one.

I considered switching to a component activity base class that does all of this internally. It would change the class hierarchy that the hand-held composer, the launchers and the tests are built around. It would also make the two c.e_2 launchers and the explicit ViewModelStoreOwner implementation overlap with framework equivalents, which is far more than this fix needs.

Another option would be to keep the store in a static field. That breaks the distinction onDestroy draws between finishing and recreating. It would also outlive a real finish unless it were cleared by hand, so retaining through the framework callback is the smaller and more faithful fix.

The field keeps its name and type. MainActivityAction reads ((MainActivity) target).z.getValue() and casts the result to ViewModelStore, and that still works unchanged. The lazy still yields a ViewModelStore, only not always a new one. The viewModel field and its three suppliers stay as they are. The tests that call activity.viewModel.getValue() on a freshly started activity get the same result as today. No previous instance exists there, getLastNonConfigurationInstance returns null, and the fallback makes a new store.

On edge cases: the lazy is first touched from onCreate, since compose runs PcPairingScreenLambda and that reads viewModel.getValue(). The last non-configuration instance is already available by then. The instanceof check covers any other retained object and the null of a cold start. In onRetainNonConfigurationInstance I return getViewModelStore() rather than peeking at whether z is initialized. If it somehow never was, evaluating it there picks up the previous instance's store or makes an empty one, and passing either along is harmless.

A second benefit concerns results. If the activity is recreated while the picker or scanner is in front, the result reaches the new instance's onActivityResult. vm() there now returns the same view model the user was working with, so a scan or a set of picked files lands in the state that is on screen. Before, it landed in a view model that had just been born empty.

The uiState collector in onCreate needs nothing new. It is started per instance and cancelled in onDestroy with the scope. The new instance simply collects from the retained view model.

Several comments change with this. The class header should say the store survives recreation. The z field gets a doc comment about taking over the retained store. The viewModel doc should no longer claim that the first vm() call always makes the instance, because after recreation it finds the existing one. onActivityResult gets a short note on results arriving in a recreated instance. The onDestroy comment should say why leaving the store alone is now correct: it has already been handed on.

A test should recreate the activity and assert two things. The BridgeViewModel read through activity.viewModel.getValue() after recreation is the same object as before, and files added before the recreation still show in the composer's tree. A second case should finish the activity and check that the store is then cleared, so a real exit still releases the view model.

@@ -1,8 +1,10 @@
 /*
  * Hosts the single screen. A hand-held composer records it, first in onCreate and then whenever
  * the view model's uiState emits or an editable holder invalidates. The view model is created
- * lazily through ViewModelLazy. Two launchers start the document picker and the QR scanner, and
- * onActivityResult routes their results back to the view model as scan results or picked files.
+ * lazily through ViewModelLazy, in a store that is handed from one instance to the next while the
+ * activity is recreated for a configuration change, so the same view model outlives a rotation.
+ * Two launchers start the document picker and the QR scanner, and onActivityResult routes their
+ * results back to the view model as scan results or picked files.
  */
 package com.millo.bridgephone2pc;
 
@@ -47,11 +49,17 @@
     private static final int PICK_FILES = 1;
     private static final int SCAN_QR = 2;
 
-    public final Lazy z = LazyKt.lazy(ViewModelStore::new);
+    /**
+     * The store that holds the view model. On first use it takes over the store that the previous
+     * instance retained through onRetainNonConfigurationInstance, so a configuration change keeps
+     * the same BridgeViewModel; only a fresh start makes a new, empty store.
+     */
+    public final Lazy z = LazyKt.lazy(this::retainedOrNewStore);
     /**
      * The three suppliers go through MainActivityAction kinds 0, 1 and 2, cast to the store,
-     * factory and creation extras that ViewModelLazy needs. The instance is made on the first vm()
-     * call.
+     * factory and creation extras that ViewModelLazy needs. The first vm() call asks the store for
+     * the instance: after a configuration change the retained store already holds it and hands it
+     * back; otherwise the factory makes it then.
      */
     public final Lazy viewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(BridgeViewModel.class),
             () -> (ViewModelStore) new MainActivityAction(0, this).invoke(),
@@ -84,6 +92,25 @@
     @Override
     public ViewModelStore getViewModelStore() {
         return (ViewModelStore) z.getValue();
+    }
+
+    /** The store retained by the previous instance across a configuration change, or a new one. */
+    private ViewModelStore retainedOrNewStore() {
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof ViewModelStore) {
+            return (ViewModelStore) last;
+        }
+        return new ViewModelStore();
+    }
+
+    /**
+     * The system calls this only while the activity is being destroyed to be recreated for a
+     * configuration change, before onDestroy. What it returns reaches the next instance through
+     * getLastNonConfigurationInstance, where z picks the store up again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return getViewModelStore();
     }
 
     public ViewModelProvider.Factory c() {
@@ -129,6 +156,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // There is no resultCode check here: a cancelled scan still arrives, as a ScanIntentResult
         // whose contents are null.
+        // If the activity was recreated while the picker or scanner was in front, the result
+        // arrives in the new instance; vm() there returns the view model from the retained store,
+        // so the result lands in the same state the screen shows.
         if (requestCode == SCAN_QR) {
             new ConnectionEventHandler(vm(), 1).invoke(ScanIntentResult.parseActivityResult(resultCode, data));
         } else if (requestCode == PICK_FILES && resultCode == RESULT_OK && data != null) {
@@ -167,8 +197,9 @@
     protected void onDestroy() {
         CoroutineScopeKt.cancel(scope, null);
         composer.dispose();
-        // While the activity is recreated for a configuration change, the store is left alone.
-        // Otherwise clear() clears each view model it holds.
+        // While the activity is recreated for a configuration change, the store is left alone:
+        // onRetainNonConfigurationInstance has already handed it to the next instance, which keeps
+        // using the same view model. Otherwise clear() clears each view model it holds.
         if (!isChangingConfigurations()) {
             getViewModelStore().clear();
         }
